The history page of a past activity shows its article at one fixed text size. Long articles are hard going for anyone who needs bigger letters, while the right-hand text in the toolbar is clickable and does nothing. Let the reader use that toolbar text to step through standard, large and extra-large article text and back to standard, with the current size named there. The choice should be remembered the next time a history page opens. Standard must look exactly as the page does today, and the control should appear only once there is an article to resize.

The screen takes an activity's history content, wraps it into HTML off the main thread, and hands it to a WebView through mHandler. After onCreate configures the WebView it goes straight to getData, so there is no step at which a reader's preference about the text could come in. Whatever zoom the WebView starts with is the zoom the article is read at.

The toolbar already has a natural place for this. onViewClicked is bound to iv_left, yg_toolsbar_title and tv_right, yet its switch has a single case, iv_left, which finishes the screen. A tap on tv_right arrives in the method and falls through. Giving that view a job needs no new widget and no new click binding, only another case.

I want three sizes, stepped through by tapping: 100, 125 and 150 percent, then back to the first. Cycling suits one small piece of toolbar text better than a dialog or a menu would, because the reader sees the result at once and is never more than two taps from any size. The label names the size in force, so the control also reports its own state.

For the resizing itself I use the WebView's text zoom. The alternative is to put a font size into the HTML that gets wrapped on the thread pool, but then every tap would mean wrapping and loading the article again, and any markup with its own sizes might ignore it. Text zoom acts on the page already loaded, enlarges only the text, and needs nothing from the HTML.

The percentages cannot simply be passed on as absolute values. A WebView may start with a zoom other than 100, since the platform can derive it from the system font scale. Setting a flat 100 for the standard size would then shrink the article for exactly the people who already asked their phone for larger letters. So I read the starting zoom first, keep it in baseTextZoom, and treat each step as a percentage of it.

Some values make this concrete. With a starting zoom of 100, the article is shown at 100 today and a tap on tv_right changes nothing. With the new behaviour it opens at 100, one tap gives 125, a second gives 150, and a third returns to 100. The label moves in step, from standard to large to extra large and round again.

With a starting zoom of 115, today's article is at 115. The standard step computes 115 * 100 / 100, which is 115 again, so a reader who never touches the control sees no difference in the article. Large gives 143 and extra large gives 172, as integer division drops the fraction. Losing less than one percent of zoom is invisible, and the standard step multiplies and divides by the same 100, so it is always exact.

The baseline has to be read before anything is written to the zoom, otherwise a remembered size would be multiplied by itself on the next calculation. That is why restoreTextSize reads it in its first line, and why it runs once per onCreate, when the WebView is fresh. Later taps always calculate from baseTextZoom and never from the zoom currently in force, so going round the cycle many times does not drift.

The choice should outlive the screen. Saving it in the instance state would cover rotation but not the next article, and somebody who needs larger text needs it for each one. Activity.getPreferences gives a private store belonging to this activity class, which fits a setting nothing else uses. It also handles rotation, because the recreated screen reads the same value. I write it with apply, so the tap does not wait for the disk.

What I store is the index of the step, with 0 as the default when nothing has been saved. If the list of sizes is ever shortened, an old index might point past its end and indexing the array with it would crash the screen on opening. A saved value outside the array therefore falls back to 0. With three steps, a stored 2 opens at extra large, while a stored 3 or -1 opens at standard.

A size control above an empty page would be odd, so tv_right is made invisible in onCreate and becomes visible in handleMessage, just after the HTML is handed to the WebView. That method runs on the main looper, so touching the view there is safe. If no content ever arrives, no message is sent and the control never shows. I choose invisible over gone so that the toolbar's spacing does not jump when the label appears; an invisible view also takes no taps.

The remaining clicks stay as they are: iv_left still finishes the screen and the title still does nothing. The comment in onViewClicked says that only the back icon acts, which stops being true, so it has to be reworded, and the description at the head of the file should mention the size control. The list adapters and the detail screen that open this page through start pass a context and an id, and nothing about that call changes.

Two things I accept knowingly. The labels sit in the class as Chinese text next to the percentages, which keeps the two arrays easy to compare but means a translation would later have to move them into resources. And enlarging the text reflows the page, so a reader halfway down may land on a nearby paragraph. The toolbar layout should still be checked for enough room for the longest label, since its width is probably tuned for something short.

A test should pin down the cycle and the memory. Starting from empty preferences, the zoom after delivery should equal the initial zoom and the label should be the standard one; three taps should pass through 125 and 150 percent of that initial zoom and return to it. Opening a second page after one tap should start at large. It is also worth asserting that tv_right is invisible before handleMessage runs and visible afterwards, and that an out-of-range saved index opens at standard.

@@ -4,11 +4,15 @@
  * success the title goes to the toolbar. The content is wrapped into HTML on the app thread pool,
  * then passed through mHandler to the main thread, since a WebView must be driven from the UI
  * thread.
+ *
+ * Once content is shown, the right toolbar text steps the article through a few text sizes. The
+ * chosen size is remembered for the next history page.
  */
 package com.valvanor.tiananyungu.ui.activitx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,34 @@
 * */
 public class HisroryActivityInfo extends AppCompatActivity {
 
+    /**
+     * Key of the chosen text size in this activity's own preferences. The value is an index into
+     * TEXT_SIZE_PERCENTS.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
+
+    /**
+     * Text sizes in the order a tap steps through them. Each is a percentage of the zoom the
+     * WebView starts with, so the first entry leaves the text as it is.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    /**
+     * Toolbar labels for TEXT_SIZE_PERCENTS, index by index.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"字号：标准", "字号：大", "字号：特大"};
+
+    /**
+     * Text zoom the WebView starts with. It need not be 100, because the system font scale may
+     * already be part of it.
+     */
+    private int baseTextZoom;
+
+    /**
+     * Index of the text size in force.
+     */
+    private int textSizeIndex;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.yg_toolsbar_title)
@@ -85,6 +117,11 @@
         // Settings are applied before getData, so they are in place before any content can be
         // loaded.
         configureWebView(webView);
+
+        // The size control stays invisible until handleMessage has content to show, since there is
+        // nothing to resize before that.
+        tvRight.setVisibility(View.INVISIBLE);
+        restoreTextSize();
 
         getData(id);
     }
@@ -143,19 +180,58 @@
             webView.loadDataWithBaseURL("file:///android_asset/",
                     (String) msg.obj, "text/html",
                     "utf-8", null);
+            // From here on there is text to resize.
+            tvRight.setVisibility(View.VISIBLE);
         }
 
     };
 
     @OnClick({R.id.iv_left, R.id.yg_toolsbar_title, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only the back icon acts. Clicks on the title and the right text are bound but fall
-        // through the switch.
+        // The back icon closes the screen and the right text changes the text size. Clicks on the
+        // title are bound but fall through the switch.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
-        }
+            case R.id.tv_right:
+                showNextTextSize();
+                break;
+        }
+    }
+
+    /**
+     * Applies the text size chosen on an earlier history page, or the standard one if there is
+     * none. Must run once, before anything else sets the text zoom.
+     */
+    private void restoreTextSize() {
+        baseTextZoom = webView.getSettings().getTextZoom();
+
+        int saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 0);
+        // An index saved when more sizes were offered falls back to the standard size.
+        boolean known = saved >= 0 && saved < TEXT_SIZE_PERCENTS.length;
+        applyTextSize(known ? saved : 0);
+    }
+
+    /**
+     * Moves on to the next text size, from the last one back to the first, and remembers it.
+     */
+    private void showNextTextSize() {
+        applyTextSize((textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length);
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE, textSizeIndex);
+        editor.apply();
+    }
+
+    /**
+     * Sets the text zoom and the toolbar label. The zoom is always worked out from baseTextZoom,
+     * so repeated changes do not add up.
+     */
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+        tvRight.setText(TEXT_SIZE_LABELS[index]);
     }
 
     void configureWebView(WebView webView) {
